The node list can come up starting in the middle. When a fragment's view is rebuilt, for example after a pager has dropped and recreated it, the new empty list asks for the page at whatever offset the old list had reached. Calling reload() before the view exists also fails. The list should always begin at the first page, and an early reload should be safe.

onCreateView builds a fresh LederindsigtNodeAdapter every time it runs and then calls loadData straight away. loadData sends `offset` and `pageSize` as the page request. `offset` is not a local of the view. It lives on the fragment and is probably advanced by NodesFragmentResponseHandler after each page. A fragment instance can outlive its view, so onCreateView can run a second time with an offset from the old list. In that case the new, empty adapter is filled from the middle of the result set. Take a pageSize of 20 after two pages have loaded: offset is 40. Today the rebuilt view requests offset=40 and shows items 41 to 60 with nothing above them. After the change it requests offset=0 and shows items 1 to 20, the same as a first visit.

The second weakness is in reload. It assumes `listAdapter` and `activity` already exist. The main activity calls reload() on its recommended and favorites fragments, and those come straight from newInstance. If that happens before the fragment has a view, `this.listAdapter.clear()` throws. Even with an adapter, loadData looks up the reload and status views through `activity`, which is null before onCreate. The same call after onDestroyView would refill an adapter that no list shows.

I use `getView() == null` as the test. It covers both cases: before the first onCreateView and after the view is destroyed. In that state reload only resets offset and returns, because onCreateView will request the first page whenever the view is built. I considered setting `listAdapter` to null when the view is destroyed and testing that instead. I rejected it because a response still in flight probably writes into `listAdapter` through the handler, and that would then fail. I also considered routing onCreateView through reload. That would clear an adapter that was just created, and it mixes two different moments, so I set `offset = 0` directly before the first loadData and explain why in a comment.

On the normal first pass, offset is probably already 0, so the request is the same as before. The `loaded` flag is still set after the request, so setUserVisibleHint behaves as it does now. reload on a fragment with a live view still resets offset, clears the adapter, notifies, and loads exactly as before. A test should build the fragment and let one page advance offset. It should then destroy and recreate the view and check that the outgoing request carries offset=0. A second test should call reload() on a fragment from newInstance that has not yet been attached and check that nothing throws and no request is sent.

Responses that arrive for a destroyed view are a separate issue and I leave them alone. The request parameters, including the doubled type/action value, also stay as they are, because the server depends on them.

@@ -84,6 +84,9 @@
 
 		listView.setOnItemClickListener(new NodesItemClickListener(this));
 
+		// The adapter above is new and empty, so the first request has to start at the first
+		// page even when the view is being rebuilt after offset had already advanced.
+		offset = 0;
 		loadData();
 		// Set after the first request so setUserVisibleHint can tell that data was already asked
 		// for.
@@ -120,6 +123,14 @@
 
 	public void reload()
 	{
+		// Without a view there is no list to refill, and the adapter or activity may not exist
+		// yet; onCreateView requests the first page once the view is built.
+		if(getView() == null)
+		{
+			offset = 0;
+			return;
+		}
+
 		// Resetting offset and emptying the adapter before loadData makes the reply replace the
 		// list instead of extending it.
 		offset = 0;
